Callers of the station lookup usually hold coordinates as numbers, but the lookup only accepts latitude and longitude as text. Each caller has to format the number itself, which invites exponent notation for values near zero and comma decimals under some default locales. Out-of-range values go through unchecked. I want coordinates to be settable directly from numbers, rejected if out of range and sent as plain decimal text.

Today setLatitude and setLongitude each take a String and pass it straight to the native setter with swigCPtr and this. Nothing checks what the string holds. A caller with a double in hand has two obvious options. String.valueOf gives "1.0E-5" for 0.00001. String.format uses the default locale, which may give "52,520000". Either form may well be misread or rejected by the native lookup. A latitude of 123 or a NaN is also accepted and only fails, if at all, much later inside findStations. The job of this class is to collect station details for the lookup, so turning a numeric coordinate into the right text belongs here rather than in every caller.

I will add a double overload next to each String setter. It checks the range and then delegates to the existing String setter, so the native call stays in one place per field. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN needs its own Double.isNaN test because every comparison with NaN is false. Infinities already fail the range test. A bad value throws IllegalArgumentException naming the field and the value. I format with java.math.BigDecimal.valueOf(value).toPlainString(). That uses the shortest round-trip digits of the double, never uses exponent notation and ignores the locale. It also avoids choosing a fixed precision such as "%.6f", which would quietly round values. I write the class name fully qualified instead of adding an import, since the file has no import section today.

Some examples. With the new overload, setLatitude(0.00001) sends "0.000010". BigDecimal parses "1.0E-5" to unscaled 10 at scale 6, and toPlainString prints "0.000010". setLongitude(13.405) sends "13.405", setLatitude(45) sends "45.0", and setLatitude(-0.0) sends "0.0". setLatitude(91.0) and setLongitude(Double.NaN) throw before any native call. The boundaries 90.0 and -180.0 are accepted.

The String setters stay exactly as they are, so existing callers, including ones passing null, still resolve to them: a null literal cannot convert to double, so overload resolution still picks the String version. Callers passing a boxed Double would now pick the new overload by unboxing. They would produce plain decimal text, and a null Double would fail on unboxing. I consider that acceptable, because such callers could not compile against the String-only setters before anyway. Each overload gets a short doc comment that states the range and the formatting.

Tests should cover each boundary on both sides (90, 90.0000001, -180, -180.0000001), NaN and both infinities. They should also check that a small value near zero reaches the String path without an exponent. The easiest way to observe that is probably a test double for the JNI stub, which still has to be checked.

@@ -148,8 +148,30 @@
         gnsdk_javaJNI.GnRadioId_setLatitude(swigCPtr, this, latitude);
     }
 
+    /**
+     * Numeric form of setLatitude(String). The value must lie within -90 to 90 degrees and is
+     * passed on as plain decimal text, never in exponent form and independent of the locale.
+     */
+    public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        setLatitude(java.math.BigDecimal.valueOf(latitude).toPlainString());
+    }
+
     public void setLongitude(String longitude) {
         gnsdk_javaJNI.GnRadioId_setLongitude(swigCPtr, this, longitude);
+    }
+
+    /**
+     * Numeric form of setLongitude(String). The value must lie within -180 to 180 degrees and is
+     * passed on as plain decimal text, never in exponent form and independent of the locale.
+     */
+    public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLongitude(java.math.BigDecimal.valueOf(longitude).toPlainString());
     }
 
     public void setProgramIdentificationCode(String pi) {
